Rework the image bar click handler so that a tap is resolved to one of the four image slots before anything else happens. Today a click from a view that is none of the four containers still acts on whichever slot was used last, and can open the preview although no image was tapped. Such a click should do nothing and leave the remembered slot alone. Taps on the containers must behave as now: an empty slot offers the image sources, a filled one opens the preview at that image. Drop the repeated per-slot code and the unused debug strings too.

The handler starts with `isEmpty` set to false and then walks four branches, one per container. Each branch does the same three things with a different number: it stores the slot in `imageTargetSlot`, checks whether the path for that slot is empty, and if so opens the source dialog and sets `isEmpty` to true. After the chain, the preview opens when `imageTargetSlot` is not 4 and `isEmpty` is false.

The weakness is that the chain has no final branch. If the view's id equals none of the four container ids, nothing is written to `imageTargetSlot`, so it holds whatever an earlier click or other code left there, and `isEmpty` is still false. The condition cannot tell "a filled slot was tapped" from "no slot was tapped". The comment above it admits as much. The test against 4 probably stands for "no slot chosen yet", but it only helps until the first real tap.

Take a concrete case. Slot 1 holds an image and slot 0 is empty. The user taps slot 0, so `imageTargetSlot` becomes 0 and the source dialog opens; suppose they dismiss it without picking anything. Now a click arrives from a view that is no container. Under the present lines `imageTargetSlot` is still 0 and `isEmpty` is false, so the preview opens. The list holds one image with id 1, no id equals 0, and `selectedIndex` falls back to 0, which shows the image of slot 1. With the new lines the lookup gives -1, the method returns, no screen opens and `imageTargetSlot` remains 0.

The cure is to make the slot a local answer to a single question: which container was clicked? I put that into `findSlot`, which gathers the four container ids in order and returns the matching position, or -1 when there is none. `onClick` returns at once on -1, before it touches the activity. Only after that does it store the slot, and the choice between dialog and preview becomes a plain if and else on the path of that slot.

A smaller remedy would be a final else that sets `isEmpty` to true, or one that returns. That would stop the stray preview, but the flag would then mean "do not preview" while being named for emptiness, and the four copies would stay. Those copies are the reason the gap is easy to miss: the decision is spread over the chain and a condition well below it. Since the branches differ only in an index, the lookup removes the repetition and closes the gap with the same step.

I also consider resetting `imageTargetSlot` to 4 for an unknown view, as the existing condition seems to invite. I decide against it. The activity probably reads that field when a picked image comes back, so overwriting it because of an unrelated click could send the image to a slot that does not exist. Leaving the field untouched is what the present lines do for such a click, and I keep that part. The check against 4 itself can go, because past the early return the slot is always 0 to 3.

The second piece of slot logic is the search for the preview position. The present code fills the list with one image per non-empty path, gives each image its slot number as `id`, and then runs a second loop that compares every `id` with `imageTargetSlot`. The position is already known while the list is being filled: when the loop reaches the tapped slot, the current size of `listImage` is exactly the index the image is about to get. So I record it there and drop the second loop.

With slots 0 and 2 filled and slot 2 tapped, the present lines build a list with ids 0 and 2, and the second loop settles on 1. In the new lines slot 0 is added first, slot 1 is skipped because its path is empty, and at slot 2 the list has size 1, so `selectedIndex` is 1 as well. With only slot 3 filled and tapped, both ways give 0. In the else branch the tapped slot always has a path, so the assignment is always reached.

I keep `image.id = i` even though nothing in this method searches by it any longer. The image goes into the detail object through `media.image`, and the preview side may well read the id, so taking it away would alter what is handed over. Its comment does have to change, because it explains the id by the loop that disappears; what remains true is that it is a slot index and not a server id.

The two debug strings go as part of the same rework. One is assembled from `imageTargetSlot` and `isEmpty`, the other from the loop index, and neither result is stored or passed anywhere. The first could not survive anyway, since its flag no longer exists. The `AppUtils.noop()` calls beside them receive no argument and, going by the name, do nothing; I would glance at that method to confirm it. With both calls gone the `AppUtils` import has no use left and goes too.

Two details of order matter. `imageTargetSlot` must be set before `showImageSourceDialog()` is called, as it is now, because the dialog's result probably lands in that slot. And `findSlot` returns the first match, just as the chain does. One small difference is that it reads all four container ids on every click, whereas the chain stops at the first hit. A tap on the last container reads all four today, so I see no new demand on the image bar.

A test should pin down the unknown view first: set `imageTargetSlot` to 2 with that slot filled, click a view with a foreign id, and expect no dialog, no started activity and the field still at 2. Next, each container with an empty path should open the dialog once and store its own number. Finally, with slots 0 and 2 filled, a tap on the third container should start the preview with `imageIndex` 1, and a tap on the first with 0.

@@ -2,7 +2,8 @@
  * Handles clicks on the four image bar containers. It matches the view id to a container, stores
  * the slot 0 to 3 in imageTargetSlot, and opens the image source dialog if that slot's path is
  * empty. For a filled slot it builds a PojoSenggolanDetail with one image per non-empty path,
- * serialises it with Gson, and opens PreviewImageActivity at the tapped image.
+ * serialises it with Gson, and opens PreviewImageActivity at the tapped image. A click from any
+ * other view does nothing.
  */
 package com.fenvifen.fenvifen.editor.createsenggolan;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 
 import com.google.gson.Gson;
-import com.fenvifen.fenvifen.helpers.AppUtils;
 import com.fenvifen.fenvifen.mvp.activity.PreviewImageActivity;
 import com.fenvifen.fenvifen.mvp.model.entities.PojoSenggolanDetail;
 
@@ -26,40 +26,15 @@
   }
 
   @Override public final void onClick(View view) {
-    boolean isEmpty = false;
-
-    if (view.getId() == activity.imageBar.container1.getId()) {
-      activity.imageTargetSlot = 0;
-      if (activity.imageBar.imagePaths[0].isEmpty()) {
-        activity.showImageSourceDialog();
-        isEmpty = true;
-      }
-    } else if (view.getId() == activity.imageBar.container2.getId()) {
-      activity.imageTargetSlot = 1;
-      if (activity.imageBar.imagePaths[1].isEmpty()) {
-        activity.showImageSourceDialog();
-        isEmpty = true;
-      }
-    } else if (view.getId() == activity.imageBar.container3.getId()) {
-      activity.imageTargetSlot = 2;
-      if (activity.imageBar.imagePaths[2].isEmpty()) {
-        activity.showImageSourceDialog();
-        isEmpty = true;
-      }
-    } else if (view.getId() == activity.imageBar.container4.getId()) {
-      activity.imageTargetSlot = 3;
-      if (activity.imageBar.imagePaths[3].isEmpty()) {
-        activity.showImageSourceDialog();
-        isEmpty = true;
-      }
+    int slot = findSlot(view.getId());
+    if (slot == -1) {
+      return;
     }
 
-    new StringBuilder().append("kliklik : ").append(activity.imageTargetSlot).append(" - ")
-        .append(isEmpty);
-    AppUtils.noop();
-    // When the view matches no container, imageTargetSlot keeps its earlier value and isEmpty
-    // stays false, so the preview still opens if that value is not 4.
-    if (activity.imageTargetSlot != 4 && !isEmpty) {
+    activity.imageTargetSlot = slot;
+    if (activity.imageBar.imagePaths[slot].isEmpty()) {
+      activity.showImageSourceDialog();
+    } else {
       String json;
       PojoSenggolanDetail senggolanDetail = new PojoSenggolanDetail();
       List<PojoSenggolanDetail.Image> listImage = new ArrayList<>();
@@ -69,10 +44,14 @@
       PojoSenggolanDetail.Medium medium;
       PojoSenggolanDetail.Media media;
 
+      // Position of the tapped image among the filled ones: with slots 0 and 2 filled and slot 2
+      // tapped, it is 1.
+      int selectedIndex = 0;
       for (int i = 0; i < 4; i++) {
         if (!activity.imageBar.imagePaths[i].isEmpty()) {
-          new StringBuilder().append("mediaaaaa ada : ").append(i);
-          AppUtils.noop();
+          if (i == slot) {
+            selectedIndex = listImage.size();
+          }
           image = senggolanDetail.getImageObject();
           large = senggolanDetail.getLargeObject();
           // Both large and medium sizes carry the same local path, since a picked image has only
@@ -82,20 +61,10 @@
           medium.fileUrl = activity.imageBar.imagePaths[i];
           image.large = large;
           image.medium = medium;
-          // The id holds the slot index, not a server id, so the next loop can find the tapped
-          // slot in the compacted list.
+          // The id holds the slot index, not a server id.
           image.id = i;
 
           listImage.add(image);
-        }
-      }
-
-      // Maps the slot to its position among filled images: with slots 0 and 2 filled and slot 2
-      // tapped, the ids are 0 and 2, so selectedIndex is 1. It stays 0 if no id matches.
-      int selectedIndex = 0;
-      for (int i = 0; i < listImage.size(); i++) {
-        if (listImage.get(i).id == activity.imageTargetSlot) {
-          selectedIndex = i;
         }
       }
 
@@ -118,4 +87,18 @@
       activity.startActivity(previewImageIntent);
     }
   }
+
+  // Returns the slot, 0 to 3, of the container with the given view id, or -1 if none has it.
+  private int findSlot(int viewId) {
+    int[] containerIds = {
+        activity.imageBar.container1.getId(), activity.imageBar.container2.getId(),
+        activity.imageBar.container3.getId(), activity.imageBar.container4.getId()
+    };
+    for (int i = 0; i < containerIds.length; i++) {
+      if (containerIds[i] == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
